Opening a store page from the game crashes or fails silently too easily. Any `market` value other than an empty string, "0" or a valid store index throws out of `goToMarket` before anything opens. That includes an index past the end of the store table, a non-numeric string and null. The same happens when the store's own activity cannot be started, even though the store package is installed: the error is only printed and the user sees nothing. An unusable store choice should fall back to the system's normal handling of the store link instead of crashing or doing nothing.

Today `goToMarket` takes two paths. If the target package has a launch intent, it starts the app. Otherwise it builds a `market://details?id=` view intent and checks `market`. If `market` is neither "" nor "0", it calls `Integer.parseInt(market)` twice and indexes `NavigateToConfig.packageNames` and `NavigateToConfig.classNames` with the result. Nothing guards that parse or those array accesses. The comment above the block even states that anything else throws before the intent starts. The value comes from the game's script side through the activity, so it is not under this class's control. An unexpected value takes down the call instead of opening anything.

Take two inputs. With `market` "3", `parseInt` gives 3, but both arrays have length 3, so the lookup throws `ArrayIndexOutOfBoundsException`. With `market` "abc", `parseInt` throws `NumberFormatException`. A null `market` fails even earlier, in `market.equals("")`. In all three cases no activity is started. Under the new lines, all three resolve to index 0. The code then skips the targeting branch, and the plain view intent is started, which is exactly what "" or "0" does today.

The second weakness is in the `try` around `context.startActivity(intent)`. When a store index is valid and `isInstallApp` finds the package, the intent is pinned to that store's class with `setClassName`. If that activity does not exist in the installed store version, `ActivityNotFoundException` is caught and only printed. The store URI could still be handled by any other installed store, but it is never tried. I want one retry with a fresh, unpinned view intent on the same `uri`, and only when the failed intent had a component set. If the plain intent already failed, retrying it is pointless. A second failure is printed the same way as the first.

For the index, I'd rather resolve it once in a small private helper than keep two inline `parseInt` calls with checks wrapped around them. The helper trims the value, returns 0 for null or blank input, catches `NumberFormatException`, and rejects anything negative or not below the length of both arrays. Checking both lengths keeps it safe if the parallel arrays ever drift apart. Returning 0 reuses the meaning that entry 0 already has, "no specific store", so the caller only needs a `marketIndex > 0` test. That test also keeps the empty entry 0 out of `setClassName`, as the old string comparison did for "0". I considered keeping the exceptions and documenting them better. But the only caller passes the value straight through, and a crash there helps nobody.

Existing results stay as they are for values that worked before. "" and "0" still give an unpinned intent. "1" and "2" still pin the store activity when its package is installed and fall back to the plain intent when it is not, because the condition with `isInstallApp` is untouched. The launch-intent path above is not affected at all. One visible difference is for inputs that used to throw: they now open the store link through the system. The other is the extra attempt after a pinned start fails. Trimming means " 1" now selects store 1 instead of throwing, and I think that is fine.

Two comments become false and need updating. The one above the market check says invalid values throw, and the one on `NavigateToConfig` only mentions entry 0. Both should say that unusable indices behave like entry 0. No new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` are already in use.

A test should pin down each case. The helper should return 0 for null, "", "  ", "abc", "-1" and "3", and 1 and 2 for "1" and "2". For `goToMarket` with a mocked context, a `market` of "3" should lead to exactly one `startActivity` call, with no component on the intent. A valid index whose pinned start throws `ActivityNotFoundException` should produce a second call, with an unpinned intent on the same URI. A failing plain intent should produce no retry.

I leave the structure of the `NavigateToConfig` arrays alone, along with the network and meta-data helpers. Those are outside this problem, and callers depend on their current results.

@@ -182,12 +182,13 @@
     {
       Uri uri = Uri.parse("market://details?id=" + packageName);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      // market must be empty, 0, or an int index within NavigateToConfig; anything else throws
-      // before the intent starts. An empty value or index 0 leaves the system to pick the handler.
-      if ((!market.equals("")) && (!market.equals("0")))
-      {
-        String navigateToPackageName = NavigateToConfig.packageNames[Integer.parseInt(market)];
-        String navigateToClassName = NavigateToConfig.classNames[Integer.parseInt(market)];
+      // market is an int index within NavigateToConfig. A null, empty, unparseable or out-of-range
+      // value behaves like index 0 and leaves the system to pick the handler.
+      int marketIndex = getMarketIndex(market);
+      if (marketIndex > 0)
+      {
+        String navigateToPackageName = NavigateToConfig.packageNames[marketIndex];
+        String navigateToClassName = NavigateToConfig.classNames[marketIndex];
         // The store activity is targeted only when its package is installed; otherwise the plain
         // view intent is used.
         if (((navigateToPackageName != null) || (navigateToClassName != null)) && (isInstallApp(context, navigateToPackageName))) {
@@ -201,8 +202,45 @@
       catch (ActivityNotFoundException e)
       {
         e.printStackTrace();
-      }
-    }
+        // The targeted store activity may not exist in the installed store version; retry once
+        // with the plain view intent so any other handler can still open the page.
+        if (intent.getComponent() != null)
+        {
+          try
+          {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          }
+          catch (ActivityNotFoundException e2)
+          {
+            e2.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Maps the market argument of goToMarket to an index within NavigateToConfig. Null, blank,
+   * unparseable or out-of-range values give 0, which means no specific store.
+   */
+  private static int getMarketIndex(String market)
+  {
+    if ((market == null) || ("".equals(market.trim()))) {
+      return 0;
+    }
+    int index;
+    try
+    {
+      index = Integer.parseInt(market.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if ((index < 0) || (index >= NavigateToConfig.packageNames.length) || (index >= NavigateToConfig.classNames.length)) {
+      return 0;
+    }
+    return index;
   }
   
   public static boolean isInstallApp(Context context, String packageName)
@@ -248,7 +286,7 @@
   
   /**
    * Parallel arrays indexed by the market argument of goToMarket. Entry 0 is empty and means no
-   * specific store.
+   * specific store; goToMarket treats any market value outside these arrays the same way.
    */
   public interface NavigateToConfig
   {
